The shop search result callback contains the same "first page or later page" decision twice: once when a page comes back empty and once when the request fails. Each copy reveals the empty-state layout and sets the "no matching shop found" text on the first page, or shows a toast on later pages. Only the toast text differs. With two copies, one can drift from the other if the layout or wording changes. The behaviour should live in one place, with only the later-page toast differing by cause. What the user sees in every case should stay exactly the same.

Today the callback handles two "nothing to show" situations. In `onSuccess`, when the code is empty and the returned shop list has no elements, the else branch checks `fragment.currentPage == 1`. On the first page it makes `R.id.search_sans_goods_layout` visible and writes "没有找到您搜索的店铺" into `R.id.search_result_sans_tv`. On later pages it calls `AppUtils.showToast(fragment, "已经到最后了啊！")`. In `onFailure`, after `super.onFailure(errorNo, e)`, the same check runs. It does the same two view operations with the same literal text, and its later-page branch shows "网络异常！" instead.

The two blocks are line-for-line identical apart from the toast string. The empty-state text literal is also written out twice. This is ordinary copy-paste duplication. If someone later renames the layout id, changes the message, or adds a step such as hiding the grid when the empty state appears, they have to remember both copies. Missing one would make a failed first page look different from an empty first page, which the comments treat as the same outcome.

I want one private helper on the callback that takes the later-page toast text as its only parameter. It decides between the empty-state layout and the toast using `fragment.currentPage == 1`, exactly as both copies do now. Both call sites then shrink to a single call with their own message. I also pull the "没有找到您搜索的店铺" literal into a private static final constant next to the `fragment` field, so the empty-state wording appears exactly once.

I considered two other shapes. One is to pass a boolean "failed" flag and choose the toast text inside the helper. That would bury the two messages away from the places that explain why they differ, and it would turn the helper's job into two jobs. The other is to move the logic onto `SearchResultFragment` itself. That is probably possible, since the callback already reaches into its fields freely, but it touches another class for no gain. The behaviour only matters to this callback. Passing the toast text keeps each call site self-explanatory and keeps the change inside this file.

While in `onSuccess`, I also replace `shops.size() != 0` with `!shops.isEmpty()`. The two are equivalent for any `List`, and the second reads as the intent. This is the same kind of simplification and changes no outcome.

Order and timing stay the same. In `onFailure` the helper runs after `super.onFailure(errorNo, e)`, just as the inline block did. In `onSuccess` it runs at the same point inside the code-is-empty branch. The helper reads `fragment.currentPage` when it is called, not earlier. In the empty-data path `currentPage` is not incremented (only the non-empty path does `fragment.currentPage++`), so the value seen is the same one the inline check saw. The null-response and non-empty-code paths still fall through without touching the screen, because the helper is only called from inside that guarded branch.

Two examples show the behaviour is unchanged. First, a request for the first page fails, so `currentPage` is 1. Today `onFailure` makes the empty layout visible and sets the text view to "没有找到您搜索的店铺". With the helper, `showEmptyResult("网络异常！")` takes the first-page branch and does the same two things, using the constant holding the identical string. The network toast is not shown. Second, a successful response arrives for page 3 with an empty `getData()` list. Today the else branch sees `currentPage` 3, not 1, and toasts "已经到最后了啊！". Under the new lines, `showEmptyResult("已经到最后了啊！")` takes the else branch and toasts that same text with `fragment` as the context argument, just as before.

No caller is affected. `SearchResultFragment` builds the callback with `new ShopResultCallback(this, SearchListShopRes.class)`, and neither the constructor nor the overridden methods change their signatures. The new helper and constant are private. The comments that described the first-page and later-page behaviour inline need to move with the logic. I keep a short note at each call site about which toast applies, and I put a comment on the helper describing the shared decision, so no comment ends up describing code that is no longer there.

A test for this should pin down four cases. For `onFailure`, currentPage 1 shows the layout with the exact empty-state text, and currentPage 2 shows the "网络异常！" toast without touching the layout. For an empty successful page, the same two cases should show the empty-state text and "已经到最后了啊！" respectively. The tests should also check that a non-empty code leaves the screen untouched, so that routing through the helper cannot leak into that path.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 class ShopResultCallback extends HttpResponseCallback {
+    private static final String NO_SHOP_MESSAGE = "没有找到您搜索的店铺";
+
     private final SearchResultFragment fragment;
 
     ShopResultCallback(SearchResultFragment fragment, Class clazz) {
@@ -41,7 +43,7 @@
             SearchListShopRes.Result result = shopResponse.getResult();
             List<ShopInfoData> shops = result.getData();
 
-            if (shops.size() != 0) {
+            if (!shops.isEmpty()) {
                 fragment.findViewById(R.id.gridview_linealayout).setBackgroundColor(fragment.getResources().getColor(R.color.default_blackgroup_color));
                 fragment.lastLoadTime = -1;
                 // The page count is read again from every response and replaces the stored value.
@@ -57,15 +59,8 @@
             }
             else {
 
-                // 没有数据
-                if (fragment.currentPage == 1) {
-                    // An empty first page reveals the empty layout with "no matching shop found";
-                    // an empty later page only shows an "already at the end" toast.
-                    fragment.findViewById(R.id.search_sans_goods_layout).setVisibility(View.VISIBLE);
-                    ((TextView) fragment.findViewById(R.id.search_result_sans_tv)).setText("没有找到您搜索的店铺");
-                } else {
-                    AppUtils.showToast(fragment, "已经到最后了啊！");
-                }
+                // 没有数据: an empty later page shows an "already at the end" toast.
+                showEmptyResult("已经到最后了啊！");
             }
         }
     }
@@ -73,13 +68,20 @@
     @Override
     public void onFailure(int errorNo, Throwable e) {
         super.onFailure(errorNo, e);
-        // On failure the first page shows the same empty-state message, and later pages show a
-        // network-error toast.
+        // On failure later pages show a network-error toast.
+        showEmptyResult("网络异常！");
+    }
+
+    /**
+     * Shows the empty layout with the "no matching shop found" message when the first page is
+     * being loaded, or the given toast on later pages, where earlier results stay on screen.
+     */
+    private void showEmptyResult(String laterPageToast) {
         if (fragment.currentPage == 1) {
             fragment.findViewById(R.id.search_sans_goods_layout).setVisibility(View.VISIBLE);
-            ((TextView) fragment.findViewById(R.id.search_result_sans_tv)).setText("没有找到您搜索的店铺");
+            ((TextView) fragment.findViewById(R.id.search_result_sans_tv)).setText(NO_SHOP_MESSAGE);
         } else {
-            AppUtils.showToast(fragment, "网络异常！");
+            AppUtils.showToast(fragment, laterPageToast);
         }
     }
 }
